When a booked camt.054 entry holds several entry-details blocks, each with its own batch, every transaction is tagged with the payment info id of the first block. Transactions from the later batches end up under the wrong payment info id. Each transaction should carry the payment info id of the block it actually sits in. The first block's id should be used only when its own block has none.

Today getTransactions walks every EntryDetails1 block of a booked ReportEntry2 and hands each EntryTransaction2 to handleTransaction. handleTransaction only receives the notification, the entry and the transaction, not the block. It fills pmtInfId through getPmtInfId(ntry), which always reads the batch of the entry's first details block. The comment there states the consequence openly: every transaction of an entry gets the same payment info id. That is right when an entry has one block, but camt.054 lets an entry group several batches. Each batch has its own Btch element, and the per-block PmtInfId is discarded for every block after the first.

The cause is simply that the block is lost at the call boundary. I will pass the current ntryDtls from the loop into handleTransaction and let getPmtInfId look at that block first. One alternative is to precompute a map from block to id in getTransactions. Another is to return the whole list of ids. Both are heavier than threading one extra argument through a private method that has exactly one caller. I keep the first-block lookup as a fallback rather than returning null outright. Files where only the first block carries Btch then keep giving the same pmtInfId to all transactions, as they do now. This keeps the change additive: a value differs only when a later block has its own PmtInfId.

Take an entry with two blocks. The first has Btch/PmtInfId "PMT-A" and two transactions, and the second has Btch/PmtInfId "PMT-B" and one transaction. The present code yields pmtInfId "PMT-A", "PMT-A", "PMT-A". The new code yields "PMT-A", "PMT-A", "PMT-B". If the second block has no Btch at all, both versions give "PMT-A" for all three. If no block has a batch, both give null. For a single-block entry, the block passed in is the first block, so the result is identical.

Edge cases matter here. A block may have Btch present but no PmtInfId. The Optional chain then yields null for the own block, and the fallback still applies. The fallback keeps the existing empty-list filter, so an entry without details blocks still produces null. That case cannot arise inside the loop anyway, since no transactions are created without a block. The comment above the pmtInfId assignment becomes false and has to describe the new rule. The handleTransaction signature is private, so no caller outside the class is affected. The handler probably stores pmtInfId per transaction, so the corrected value should flow through without further changes there.

A test should build a booked entry with two NtryDtls blocks carrying different PmtInfId values and assert that each transaction gets its own block's id. A second case should leave out Btch in the later block and assert that the first block's id is reused. A single-block notification should keep its current pmtInfId.

@@ -94,7 +94,7 @@
         if (ntry.getSts() == EntryStatus2Code.BOOK) {
             for (EntryDetails1 ntryDtls : ntry.getNtryDtlsList()) {
                 for (EntryTransaction2 txDtls : ntryDtls.getTxDtlsList()) {
-                    transactions.add(handleTransaction(accountNotification, ntry, txDtls));
+                    transactions.add(handleTransaction(accountNotification, ntry, ntryDtls, txDtls));
                 }
             }
         }
@@ -102,7 +102,7 @@
     }
 
     private SepaCamt054FileHandlerBase.ParsedTransactionEntry handleTransaction(AccountNotification2 accountNotification, ReportEntry2 ntry,
-                                                                                EntryTransaction2 txDtls) {
+                                                                                EntryDetails1 ntryDtls, EntryTransaction2 txDtls) {
         // Any failure, such as a missing booking date, is logged and rethrown unchecked with the
         // entry reference. Nothing in getTransactions catches it, so it ends the parse of the
         // whole file.
@@ -115,9 +115,9 @@
             transaction.ref = getRef(txDtls);
             transaction.msgId = getMsgId(txDtls.getRefs());
             transaction.rltdAcctId = getRltdAcctId(accountNotification);
-            // Taken from the first entry-details block, so every transaction of an entry gets the
-            // same payment info id.
-            transaction.pmtInfId = getPmtInfId(ntry);
+            // Taken from the transaction's own entry-details block; the first block of the entry
+            // is used only when that block carries no batch payment info id.
+            transaction.pmtInfId = getPmtInfId(ntry, ntryDtls);
             transaction.cdtrAcctId = getCdtrAcctId(txDtls);
             transaction.ntfctnAcctId = getNtfctnAcctId(accountNotification);
             // IBAN of the notified account, not of a party to the transaction; the handler stores
@@ -204,7 +204,21 @@
                 .orElse(null);
     }
 
-    private String getPmtInfId(ReportEntry2 ntry) {
+    /**
+     * Batch payment info id of the given entry-details block. When that block has no batch
+     * information or no payment info id, the first block of the entry is consulted instead; the
+     * result is null if neither has one.
+     */
+    private String getPmtInfId(ReportEntry2 ntry, EntryDetails1 ntryDtls) {
+        String ownPmtInfId = Optional.ofNullable(ntryDtls)
+                .map(EntryDetails1::getBtch)
+                .map(BatchInformation2::getPmtInfId)
+                .orElse(null);
+
+        if (ownPmtInfId != null) {
+            return ownPmtInfId;
+        }
+
         return Optional.ofNullable(ntry.getNtryDtlsList())
                 .filter(entryDetails -> !entryDetails.isEmpty())
                 .map(entryDetails -> entryDetails.get(0))
